The simplifier leaves a repetition nested directly inside another repetition. Forms like (?:a+)?, (?:a?)+ and (?:a+)* stay as two stacked operators. A counted repeat of a starred, plussed or optional atom is expanded copy by copy: (?:a*){3,5} becomes a chain of five a* copies, some wrapped in further optional nodes. This gives compiled programs that are larger and more ambiguous than needed, even though each of these forms matches exactly what a single operator over a matches. The simplifier should fold such nestings into one repetition, as long as the outer and inner operators share the same 0x20 flag bit. Matching behaviour must stay the same.

Today `a` walks the tree and only handles one nesting pattern. For STAR, PLUS and QUEST it simplifies the child and hands off to `b`. `b` returns the child unchanged when the child is an empty match. It also returns the child when the child has the same op and the same 0x20 flag bit. Otherwise it either reuses `re` or builds a fresh node. So x** becomes x*, but x+? keeps both nodes. Take (?:a+)? with the same bit on both. The child a+ comes back unchanged. `re.op` equals QUEST and the child is still `re.subs[0]`, so `b` returns `re` itself: QUEST(PLUS(a)). Yet that node accepts exactly the strings a* accepts.

The same gap grows worse under REPEAT. The child is simplified once and then copied. For a bounded repeat, `min` plain copies are made, and then a nested chain of optional copies is built from `b(Op.QUEST, ...)`. Take (?:a*){3,5}. The child is a*. Since max is 5, not -1, three copies of a* go into `subs`. `b(Op.QUEST, flags, a*, null)` makes a new QUEST(a*), because QUEST is not STAR and `re` is null. The loop then runs for i = 4, wrapping CONCAT(a*, QUEST(a*)) in another QUEST. The result is CONCAT(a*, a*, a*, QUEST(CONCAT(a*, QUEST(a*)))). That is five stars where one would do, and matching has a great many ways to split the input among them.

There are two places to fix, and they share one rule. The first is `b`. When the child is itself a *, + or ? node with the same 0x20 bit as the requested op, one operator is enough:
- With the same op, or with a starred child, the child is already the answer.
- Any other mix (x+*, x+?, x?*, x?+) accepts exactly what x* accepts, so the result is a fresh STAR over the grandchild.

I check the bit the same way the existing same-op test does, comparing only `flags & 0x20`. That keeps the new rule no looser than the old one. The bit is probably the greediness marker, and I do not want to merge a lazy operator into a greedy one. The old same-op test becomes the first branch of the new test, so nothing it handled changes.

The second place is REPEAT. Here I fold before any copies are made, using local `min` and `max` that start from `re.min` and `re.max`. If the simplified child is a STAR with the same bit, (x*){n,m} is just x*, so the child is returned as is. If it is a PLUS, n or more copies of x+ cover every count of x from n upward, so `max` becomes -1 and the child becomes x. If it is a QUEST, m copies of x? cover every count from 0 to m, so `min` becomes 0 and the child becomes x. The existing expansion then runs unchanged on the folded values. That is why every later reference to `re.min` and `re.max` in the case has to switch to the locals. Otherwise the unbounded branch and the nested-optional loop would read the wrong bounds.

I also add an early return when the simplified child is an empty match. Today ""{2,5} produces a CONCAT of empty matches plus a QUEST over a CONCAT of empties. Only `b` drops empties, and the plain copies never go through `b`, while the CONCAT nodes that do go through it are not empty matches themselves.

I could instead fold only in `b` and let REPEAT keep copying. That would turn the QUEST(a*) in the example into a*, but it would still leave five stars and the CONCATs around them. Another option is to treat these forms in the parser. That would spread the rule across two classes, while this class is already where tree rewrites live. Doing both folds here keeps the rule in one place.

Some edge cases need care. x{0,0} still returns a fresh empty match before the child is even simplified, so the "(x*){n,m} is x*" shortcut never sees max == 0. (x+){0,m} folds to min 0, max -1, which falls into the existing x{0,} branch and yields `b(Op.STAR, ...)` over x, that is x*. That is correct, because (x+){0,m} with m of at least 1 accepts "" and any run of x. (x?){n,} folds to min 0, max -1, again x*. (x?){1,1} folds to x{0,1}. There the loop does not run and the nested-optional path returns the single QUEST. When the bits differ, none of the new branches fire, and the behaviour is exactly today's.

Capture groups are safe. A CAPTURE node is neither STAR, PLUS nor QUEST, so (a*){3} is not folded. Only the non-capturing stacking is touched, and any capture deeper inside the grandchild is kept as the same object. Whether an empty final iteration changes what a capture records is the usual concern with loops. RE2-style engines already treat x** and x*? as x*, and I rely on that here. The order in which match lengths are tried also lines up: repeated greedy copies reach the longest total first, and repeated lazy copies reach the shortest first, just as the single operator does.

Take (?:a+)? through the new code. `a` simplifies the child to a+, unchanged. In `b`, the child is a PLUS with the same bit, the op is QUEST, and the child is not a STAR, so the result is a fresh STAR over a. The reuse branch is never reached, because the fold comes before it.

Take (?:a?){2,3}. Today `b(Op.QUEST, ...)` returns a? itself for the optional slot, since the op matches. The loop from 3 to below 3 does not run, so the result is CONCAT(a?, a?, a?): three independent optionals with many ways to match "aa". With the fold, min becomes 0 and the child becomes a. The result is QUEST(CONCAT(a, QUEST(CONCAT(a, a?)))), where each extra a depends on the one before it.

The fresh-node code at the end of `b` builds op, flags and a single child. The new STAR in the mixed case needs the same three steps, so I move them into a small private helper that both branches call. A second helper reports whether an op is one of STAR, PLUS or QUEST, because that question is now asked in both `b` and REPEAT. I give both helpers one-letter names to match `a` and `b`, each with a short doc comment. The doc comments on `a` and `b` need a sentence each so they no longer describe only counted-repeat removal and reuse. The comment on the STAR/PLUS/QUEST case about passing `re` for reuse stays true: reuse still happens only when no earlier rule in `b` applies.

For callers, the result is still an equivalent tree, and the copy-on-write handling of CAPTURE, CONCAT and ALTERNATE is untouched. The only observable difference is the shape of the tree for these nested forms. It has fewer nodes and no directly stacked same-bit repetitions. Whatever compiles the result probably just gets a smaller program.

A test should pin down each fold. It should check x+?, x?+, x+* and x?* with equal bits each become a single star, and that x** and x*? return the child object itself. It should check (x*){3,5} returns x*, (x+){2,4} becomes CONCAT(x, x+), (x?){2,3} becomes the nested optional chain of depth three, and ""{2,5} becomes an empty match. It should confirm that a lazy outer over a greedy inner is left nested. Finally, matching results for these patterns should agree with the unsimplified forms on a set of inputs, including captured groups inside the grandchild.

@@ -8,7 +8,11 @@
 /** Rewrites parsed regular expressions into simpler equivalent forms. */
 class k_2 {
 
-    /** Returns a Regexp equivalent to re but without counted repetitions. */
+    /**
+     * Returns a Regexp equivalent to re but without counted repetitions. A *, + or ? applied
+     * directly to another *, + or ? with the same 0x20 flag bit is folded into one operator, and
+     * a counted repeat of such a node becomes a counted repeat of its own sub before expansion.
+     */
     static Regexp a(Regexp re) {
         // A null pattern yields null rather than an exception.
         if (re == null) {
@@ -53,22 +57,44 @@
                 }
 
                 sub = a(re.subs[0]);
+                // Repeating an empty match any number of times is still an empty match.
+                if (sub.op == Op.EMPTY_MATCH) {
+                    return sub;
+                }
+                int min = re.min;
+                int max = re.max;
+                // A counted repeat of x*, x+ or x? with the same 0x20 flag bit folds into a
+                // counted repeat of x itself, so the inner repetition is never copied.
+                if (c(sub.op) && (re.flags & 0x20) == (sub.flags & 0x20)) {
+                    if (sub.op == Op.STAR) {
+                        // (x*){n,m} is x* for every n and m; x{0,0} was handled above.
+                        return sub;
+                    }
+                    if (sub.op == Op.PLUS) {
+                        // (x+){n,m} is x{n,}: n or more copies of x+ take any count of x from n.
+                        max = -1;
+                    } else {
+                        // (x?){n,m} is x{0,m}: m copies of x? take any count of x from 0 to m.
+                        min = 0;
+                    }
+                    sub = sub.subs[0];
+                }
                 // max == -1 marks an unbounded repeat.
-                if (re.max == -1) {
+                if (max == -1) {
                     // Special case: x{0,} is x*
-                    if (re.min == 0) {
+                    if (min == 0) {
                         // null because re is a REPEAT node, so it could never match op here.
                         return b(Op.STAR, re.flags, sub, null);
                     }
                     // Special case: x{1,} is x+
-                    if (re.min == 1) {
+                    if (min == 1) {
                         return b(Op.PLUS, re.flags, sub, null);
                     }
                     // General case: x{n,} means x...x (n-1 times) x+
                     Regexp nre = new Regexp(Op.CONCAT);
                     List<Regexp> subs = new ArrayList<>();
                     // e.g. x{3,} becomes CONCAT(x, x, x+): min - 1 = 2 plain copies, then one x+.
-                    for (int i = 0; i < re.min - 1; i++) {
+                    for (int i = 0; i < min - 1; i++) {
                         subs.add(sub);
                     }
                     subs.add(b(Op.PLUS, re.flags, sub, null));
@@ -77,23 +103,23 @@
                 }
 
                 // Special case x{1,1} is x
-                if (re.min == 1 && re.max == 1) {
+                if (min == 1 && max == 1) {
                     return sub;
                 }
                 // General case: x{n,m} means x...x m-n times...
                 List<Regexp> subs = null;
                 // Required copies come first; with min 0 there are none and subs stays null.
-                if (re.min > 0) {
+                if (min > 0) {
                     subs = new ArrayList<>();
-                    for (int i = 0; i < re.min; i++) {
+                    for (int i = 0; i < min; i++) {
                         subs.add(sub);
                     }
                 }
-                if (re.max > re.min) {
+                if (max > min) {
                     // Optional copies nest so each one needs the one before it. e.g. x{2,5}
                     // becomes x x (x(x(x)?)?)?, with max - min = 3 optional copies.
                     Regexp prefix = b(Op.QUEST, re.flags, sub, null);
-                    for (int i = re.min + 1; i < re.max; i++) {
+                    for (int i = min + 1; i < max; i++) {
                         Regexp nre2 = new Regexp(Op.CONCAT);
                         nre2.subs = new Regexp[] {sub, prefix};
                         prefix = b(Op.QUEST, re.flags, nre2, null);
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Reuse re if possible to make a Regexp with the given op, flags, and sub.
+     * Reuse re if possible to make a Regexp with the given op, flags, and sub. A sub that is
+     * itself a *, + or ? node with the same 0x20 flag bit is folded into a single operator.
      *
      * @param op parsed op
      * @param flags parsed flags
@@ -134,9 +161,14 @@
             return sub;
         }
 
-        // sub already has the same op and the same 0x20 flag bit.
-        if (op == sub.op && (flags & 0x20) == (sub.flags & 0x20)) {
-            return sub;
+        // sub already repeats with the same 0x20 flag bit, so one operator suffices: x** is x*,
+        // x++ is x+ and x?? is x?, and any mix of two different operators (x*+, x*?, x+*, x+?,
+        // x?*, x?+) accepts exactly what x* accepts.
+        if (c(sub.op) && (flags & 0x20) == (sub.flags & 0x20)) {
+            if (op == sub.op || sub.op == Op.STAR) {
+                return sub;
+            }
+            return d(Op.STAR, flags, sub.subs[0]);
         }
 
         // re already applies op with the same 0x20 flag bit.
@@ -150,7 +182,29 @@
         }
 
         // No reuse possible, so build a fresh node with the given flags.
-        re = new Regexp(op);
+        return d(op, flags, sub);
+    }
+
+    /**
+     * Reports whether op is one of the simple repetition operators *, + or ?.
+     *
+     * @param op parsed op
+     * @return true for STAR, PLUS and QUEST
+     */
+    private static boolean c(Op op) {
+        return op == Op.STAR || op == Op.PLUS || op == Op.QUEST;
+    }
+
+    /**
+     * Builds a fresh Regexp with the given op and flags over the single sub.
+     *
+     * @param op parsed op
+     * @param flags parsed flags
+     * @param sub parsed sub
+     * @return new Regexp
+     */
+    private static Regexp d(Op op, int flags, Regexp sub) {
+        Regexp re = new Regexp(op);
         re.flags = flags;
         re.subs = new Regexp[] {sub};
         return re;
